Choosing A to Z in the provider results list only lasts until the user touches the search box. The next character typed, or deleted, brings the matching providers back in the order the results arrived in, although the user never asked for that. The chosen order should hold while searching: after A to Z, every search stays alphabetical until distance order is picked, and after distance order, searching works as it does now. When a fresh set of results is loaded, the list should start again in the order those results come in, as today.

The list has two ways of changing what it shows, and they do not know about each other. The sort actions, onSortedByAZ and onSortedByDistance, take the adapter's original rows and the current search text and hand a new list to the adapter. The text listener also starts from the original rows, but it always goes through RedeSortHelper.filterRedeList, whatever order was picked before. Nothing in the fragment records the choice, so the first keystroke after an A to Z sort discards it.

A small example shows it. Say the results arrive as Clinica Beta, Hospital Gama, Clinica Alfa, and the user picks A to Z with an empty search box. The list becomes Clinica Alfa, Clinica Beta, Hospital Gama. Now the user types "clin". Under the present lines the listener filters the original rows, which probably gives Clinica Beta followed by Clinica Alfa, since filterRedeList most likely keeps the order it is given. Under the new lines the same keystroke goes through RedeSortHelper.onSortedByAZ with "clin", and the result is Clinica Alfa, then Clinica Beta. Deleting the text again gives all three names alphabetically, where today it gives Beta, Gama, Alfa.

What is missing is one piece of state, so I add a boolean, sortedByAZ, that starts as false. Two orders exist, and the distance action is already just the filtered original list, so false describes both the initial state and an explicit choice of distance. An enum would read well with three or more orders, but with two it would only be more to carry around.

The three paths then share one private method, showInCurrentOrder, which takes the search text, builds the rows in the remembered order, passes them to the adapter and returns them. The sort actions set the flag and call it; the listener only calls it. I prefer this to putting a second branch inside the listener, because the rule about which helper applies would then live in two places and could drift apart again. The returned list matters to the listener, which still has to test its size to switch between the empty view and the list.

One tempting alternative is to filter sortedRedeList in the listener, as it already holds a sorted list. That does not work: after onSortedByAZ runs with text in the box, the field holds only the rows for that text, so deleting characters could never widen the results. Starting from getOriginalsItens on every call avoids this, and it is what the present code does in all three places. The price is a sort on each keystroke in A to Z mode, which I accept for a list of results that is already filtered on each keystroke.

The flag must only change when there is an adapter. Today a sort action with no adapter leaves the list alone and has no later effect, and that should stay so; setting the flag before the check would let an ignored action influence searches later. So the assignment sits inside the existing redeAdapter check in both methods.

New results need a decision too. setItens creates a new adapter from the rows in the order received. RedeActivity passes in a list called listaOrdenada, so the incoming order is probably deliberate. If the flag survived that call, the list would open in the received order and then jump to A to Z on the first keystroke, which is the same surprise in reverse. Resetting it in setItens keeps the display and the remembered order in agreement, and a caller that wants A to Z can still call onSortedByAZ afterwards, with the same effect as now.

The search text handling in the sort actions can shrink as well. Both methods test whether the box is empty and then use an empty string, which is exactly what editSearch.getText().toString() returns in that case, so passing that value directly gives the same argument. The listener keeps passing String.valueOf(s). The public signatures of both sort methods and of setItens do not change, so the calls in RedeActivity continue to compile. The comment on sortedRedeList does need updating, because a search can now replace that list too.

The empty view deserves a check. In A to Z mode the listener now judges emptiness by the list from RedeSortHelper.onSortedByAZ. The existing sort action already passes the search text to that helper and shows its result as the filtered list, so it should return no rows when nothing matches, but I still have to confirm that it returns an empty list and not null. The visibility switching itself stays in the listener.

A test should pin down the sequence, not the helpers. With the three names above, choosing A to Z, typing "clin" and clearing the box should give alphabetical rows at each step. Choosing distance and typing again should give the received order. Calling setItens after A to Z and then typing should also give the received order. Finally, a search with no match in A to Z mode should show the empty view, and clearing it should bring back the sorted list.

@@ -57,9 +57,15 @@
 	private RedeAdapter redeAdapter;
 	private EditText editSearch;
     /**
-     * Sorted list built by setItens. onSortedByAZ replaces it with a newly sorted list.
+     * Sorted list built by setItens. While A to Z is the chosen order, each sort or search
+     * replaces it with a newly sorted list.
      */
     private List<RedeTO> sortedRedeList = new ArrayList<RedeTO>();
+    /**
+     * Records whether A to Z is the order chosen last, so that searching keeps it. When false,
+     * rows stay in the order in which setItens received them.
+     */
+    private boolean sortedByAZ = false;
     private View emptyView;
     private AnalyticsHelper analyticsHelper;
     private View footer;
@@ -146,6 +152,9 @@
         PrestadorDAO prestadorDAO = new PrestadorDAO(getActivity());
         Set<String> setIdFavoritos = prestadorDAO.findIdList();
         redeAdapter = new RedeAdapter(getActivity(), getFragmentManager(), itens, setIdFavoritos);
+        // The new adapter shows the rows in the order received, so searches must start from that
+        // order too.
+        sortedByAZ = false;
         sortedRedeList.addAll(itens);
         Collections.sort(sortedRedeList);
 
@@ -185,10 +194,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (redeAdapter != null) {
-                    // Filtering always starts from the adapter's original list, so deleting
-                    // characters widens the results again.
-                    List<RedeTO> redeTOList = RedeSortHelper.filterRedeList(redeAdapter.getOriginalsItens(), String.valueOf(s));
-                    redeAdapter.setItens(redeTOList, String.valueOf(s));
+                    // Searching keeps the order chosen last.
+                    List<RedeTO> redeTOList = showInCurrentOrder(String.valueOf(s));
                     if(redeTOList.size()<=0) {
                         if(!isInEmptyView) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -212,18 +219,12 @@
 
     /**
      * Reads the current search text so that sorting keeps the active filter and its highlight.
+     * Later searches stay in A to Z order until onSortedByDistance or setItens is called.
      */
     public void onSortedByAZ() {
-        String search;
-        if (editSearch.getText().toString().isEmpty()) {
-            search="";
-        } else {
-            search = editSearch.getText().toString();
-        }
         if(redeAdapter !=null) {
-            List<RedeTO> originalsItens = redeAdapter.getOriginalsItens();
-            sortedRedeList = RedeSortHelper.onSortedByAZ(originalsItens, search);
-            redeAdapter.setItens(sortedRedeList, search);
+            sortedByAZ = true;
+            showInCurrentOrder(editSearch.getText().toString());
         }
     }
         /**
@@ -231,16 +232,27 @@
          * the current query.
          */
         public void onSortedByDistance() {
-        String search;
-        if(editSearch.getText().toString().isEmpty()) {
-            search="";
+        if(redeAdapter!=null) {
+            sortedByAZ = false;
+            showInCurrentOrder(editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the rows that match the search text, in the order chosen last, and returns them.
+     * Filtering always starts from the adapter's original list, so deleting characters widens
+     * the results again. Must be called only after setItens has created the adapter.
+     */
+    private List<RedeTO> showInCurrentOrder(String search) {
+        List<RedeTO> originalsItens = redeAdapter.getOriginalsItens();
+        List<RedeTO> redeTOList;
+        if (sortedByAZ) {
+            sortedRedeList = RedeSortHelper.onSortedByAZ(originalsItens, search);
+            redeTOList = sortedRedeList;
         } else {
-            search = editSearch.getText().toString();
-        }
-        if(redeAdapter!=null) {
-            List<RedeTO> originalsItens = redeAdapter.getOriginalsItens();
-            List<RedeTO> redeTOList = RedeSortHelper.filterRedeList(originalsItens, search);
-            redeAdapter.setItens(redeTOList, search);
-        }
+            redeTOList = RedeSortHelper.filterRedeList(originalsItens, search);
+        }
+        redeAdapter.setItens(redeTOList, search);
+        return redeTOList;
     }
 }
